The splash screen restarts the database initialization every time its activity is recreated. Rotating the device while the data is loading starts a second open of the database alongside the first, which is still running, and the first one's completion updates a screen that is already gone. Rotating after loading has finished disables the continue button again until a fresh initialization completes. The initialization should run once per splash, survive configuration changes and keep its outcome. A recreated screen should show the loading or loaded state that actually applies. The old activity should not be kept alive by the running work.

Right now onActivityCreated unconditionally builds a new DatabaseInitTask with getActivity() as its context and executes it. The fragment is not retained, so a configuration change destroys it along with the activity. The new instance goes through onCreateView and onActivityCreated again and starts another task. Nothing remembers that a task is already running or that one has already finished.

That has three visible consequences. First, if the rotation happens while the first task is still in doInBackground, two tasks are now working on the database at once. Each constructs a DatabaseHelper, calls getReadableDatabase and closes it, and each commits database_version 10 to the preferencias file. Whatever the helper does on first open, doing it twice concurrently is at best wasteful and at worst racy. Second, the first task's onDataLoaded still runs. It writes to the progressBar, loadingText and continueButton fields of the old fragment, whose views are no longer on screen, so the user sees nothing from it. Third, the task holds the old activity as its context for as long as it runs, which keeps that activity alive past its destruction.

Even after loading has finished, a rotation brings the splash back to its initial state. The button is disabled again until yet another task opens the database and completes. For a screen whose only job is to wait for this work and then let the user continue, that is the wrong outcome.

The fix I want makes the initialization a property of the fragment rather than of its current view. I will call setRetainInstance(true) in a new onCreate. The fragment manager then keeps the same SplashFragment instance across activity recreation, and with it any fields I add. Two fields carry the state: initTask, holding the running task or null, and dataLoaded, which becomes true once the task reports back. onActivityCreated starts a task only when dataLoaded is false and initTask is null. Otherwise it reuses whatever is running or already done.

An alternative would be to keep the fragment non-retained and stash a "loaded" flag in the saved instance state bundle. That would fix the disabled button after rotation, but not the duplicate work during loading. A running AsyncTask cannot be handed from one fragment instance to another through a bundle, so the second instance would still start its own task. Another alternative is to move the work into a loader or a separate headless fragment. That introduces new machinery for a single background operation, whereas retaining this fragment keeps the code where it is. The fragment has no state beyond three view references and the listener, which makes it a good candidate for retention.

Retention changes how the view fields must be treated. A retained fragment outlives its views. The task may finish after onDestroyView and before the next onCreateView, or after the new view exists. I will override onDestroyView to null out progressBar, loadingText and continueButton, so the task never touches views that are gone. The visual update currently inside onDataLoaded moves into a private method, showState. That method returns early when loadingText is null, which marks the gap between views. Otherwise it applies the state: with dataLoaded it hides the spinner, sets R.string.loaded_data and enables the button. Without it, it makes the spinner visible and keeps the button disabled. onDataLoaded now just records dataLoaded = true, clears initTask and calls showState. onActivityCreated calls showState after its existing isUpdate handling, so every new view is brought in line with the state regardless of when the task finished.

The order in onActivityCreated matters for the isUpdate case. The arguments check still runs first and sets R.string.update_data when the flag is set. The arguments bundle survives retention unchanged, so that check behaves as before. showState runs afterwards, so a view recreated after loading shows the loaded text rather than the update text. A view recreated while still loading keeps the update text, because the not-loaded branch does not touch the text at all. That branch explicitly disables the button. The current code only ever enables it, so the layout's initial state is probably disabled, and setting it explicitly costs nothing.

The context handed to the task becomes getActivity().getApplicationContext(). The task now deliberately outlives activities, and the application context is enough for both DatabaseHelper and getSharedPreferences. The preferences file name, the key and the stored value stay the same, so nothing that reads database_version notices a difference. The comment in onActivityCreated claiming the task gets the activity becomes false and has to be rewritten. The comment on the constructor should say why the application context is used.

The listener also needs care. onAttach is called again when the retained fragment attaches to the recreated activity, and it resets listener to the new host, so the cast check still fires at attach time as it does today. Between detach and reattach, though, the field would still point at the destroyed activity. I will clear it in onDetach. ContinueClickListener reaches onContinue through that field, but no click can happen while the fragment is detached and has no view, so it always sees the current host. The javadoc on listener says it is set in onAttach; it should now also say it is cleared in onDetach.

When the host really finishes, onDestroy runs on the retained fragment. I will cancel any pending task there with cancel(false) and drop the reference. doInBackground has no cancellation checks, so the database open and the preferences commit still complete. Only onPostExecute is skipped, so a destroyed fragment never updates itself. The stored version therefore behaves as it does today, which matters because later launches presumably compare against it.

An example with the current lines: the user rotates the device two seconds into loading. The second fragment starts a second task while the first is still inside getReadableDatabase. Both commit 10. The first task's completion enables a button nobody sees, and the visible button stays disabled until the second task finishes. With the new lines, the same rotation reattaches the same instance. onActivityCreated finds initTask non-null and starts nothing. showState shows the spinner and a disabled button, and when the single task completes, showState enables the button on the current view.

A second example: rotation after loading has finished. Today the new fragment shows the spinner, disables the button and opens the database again. With the change, dataLoaded is already true, so no task starts, and showState immediately hides the spinner, sets the loaded text and enables the button, even if isUpdate had first switched the text to the update message.

One thing still to check is how the host activity adds the fragment. It creates SplashFragment as a field and probably adds it in onCreate. If it does so without checking whether the fragment manager already holds one, a rotation would still add a fresh, second instance next to the retained one. The existing test only asserts that the content frame holds a SplashFragment. A test worth adding would recreate the activity during loading and assert that the fragment found in the content frame is the same instance and that the continue button becomes enabled. Another would recreate after loading and assert the button is enabled straight away, with no new task started. The file header comment describes the lifecycle step by step and has to be updated to mention retention, onDetach and the conditional start.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen while the app's database is opened in the background, then enables a
- * continue button. onAttach requires the host activity to implement SplashListener. onCreateView
- * wires the button to ContinueClickListener. onActivityCreated switches the text when the isUpdate
- * argument is set and starts DatabaseInitTask. When the task finishes, it hides the spinner, shows
- * the loaded text and enables the button, whose tap calls the listener's onContinue.
+ * continue button. The fragment retains its instance, so the initialization runs once and its
+ * result survives configuration changes. onAttach requires the host activity to implement
+ * SplashListener and onDetach drops it again. onCreateView wires the button to
+ * ContinueClickListener. onActivityCreated switches the text when the isUpdate argument is set,
+ * starts DatabaseInitTask unless it is running or done, and shows the current state. When the
+ * task finishes, the spinner is hidden, the loaded text shown and the button enabled, whose tap
+ * calls the listener's onContinue.
  */
 package com.alnoria.bussantander.ui.fragments;
 
@@ -39,9 +42,26 @@
 	private Button continueButton;
 	/**
 	 * Package-private so ContinueClickListener can call onContinue; it is set in onAttach, before
-	 * any view exists.
+	 * any view exists, and cleared in onDetach so the retained fragment does not keep an old
+	 * activity.
 	 */
 	SplashListener listener;
+	/**
+	 * The running initialization, or null when none has started or the last one has finished.
+	 */
+	private DatabaseInitTask initTask;
+	/**
+	 * Set once the initialization has finished; kept across configuration changes.
+	 */
+	private boolean dataLoaded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, its running task and its result across activity recreation, so a
+		// rotation during the splash neither restarts nor duplicates the database initialization.
+		setRetainInstance(true);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -80,9 +100,16 @@
 			loadingText.setText(R.string.update_data);
 		}
 
-		// The task gets the activity as its context for both the database helper and the
-		// preferences.
-		new DatabaseInitTask(getActivity()).execute();
+		// The initialization runs once per fragment instance. Because the instance is retained, a
+		// new view after a configuration change reuses the running task or its finished result
+		// instead of opening the database a second time.
+		if (!dataLoaded && initTask == null) {
+			// The application context is used so the retained task does not hold on to an
+			// activity that is recreated while it runs.
+			initTask = new DatabaseInitTask(getActivity().getApplicationContext());
+			initTask.execute();
+		}
+		showState();
 	}
 
 	@Override
@@ -99,15 +126,65 @@
 		}
 	}
 
-
-	/**
-	 * Declared as an inner class so its completion step can reach the fragment's progress bar,
-	 * text and button.
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained fragment is attached again to the recreated activity, which sets a fresh
+		// listener in onAttach; dropping this one avoids keeping the old activity alive.
+		listener = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its views, so the references are dropped here; the task
+		// may finish before the next view exists and must not update the old one.
+		progressBar = null;
+		loadingText = null;
+		continueButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only reached when the host is really finishing. The background work still completes and
+		// stores the version, but the cancelled task no longer reports back.
+		if (initTask != null) {
+			initTask.cancel(false);
+			initTask = null;
+		}
+	}
+
+	/**
+	 * Brings the current view in line with the initialization state. It does nothing while the
+	 * fragment has no view, since the views are rebuilt and this runs again in onActivityCreated.
+	 */
+	private void showState() {
+		if (loadingText == null) {
+			return;
+		}
+		if (dataLoaded) {
+			progressBar.setVisibility(View.INVISIBLE);
+			loadingText.setText(R.string.loaded_data);
+			continueButton.setEnabled(true);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			continueButton.setEnabled(false);
+		}
+	}
+
+
+	/**
+	 * Declared as an inner class so its completion step can record the result on the fragment and
+	 * update whichever view the fragment has at that moment.
 	 */
 	private class DatabaseInitTask extends AsyncTask<Void, Void, Boolean> {
 
 		private Context context;
 
+		/**
+		 * Expects the application context, since the task may outlive the activity that started it.
+		 */
 		public DatabaseInitTask(Context context) {
 			this.context = context;
 		}
@@ -147,14 +224,15 @@
 		}
 
 		/**
-		 * Called from onPostExecute on the main thread, which is why it may change the views.
+		 * Called from onPostExecute on the main thread, which is why it may change the fragment's
+		 * state and views. If the task finishes between two views, showState leaves the update to
+		 * the next onActivityCreated.
 		 */
 		protected void onDataLoaded(Boolean result) {
 			super.onPostExecute(result);
-			progressBar.setVisibility(View.INVISIBLE);
-			loadingText.setText(R.string.loaded_data);
-			continueButton.setEnabled(true);
-			
+			dataLoaded = true;
+			initTask = null;
+			showState();
 		}
 	}
 
